In the appointment time dialog, a customer who picks a later day and slot, then leaves the app for a moment and returns, finds the dialog back on the first slot of the first day. Confirming at that point books a time they did not choose.

The dialog should remember the chosen day and slot when it resumes, and also when the same dialog is opened again, with both visible in their lists. If the slot is no longer offered, select the first slot of that day. If the day is gone, use the first day's first slot. Tapping a day should still select its first slot.

The comment above onResume already describes the behaviour I want to change: initData runs on every resume, rebuilds both lists and resets the selection to the first slot of the first day. Rebuilding is reasonable, because the offered slots probably depend on the current time. Losing the choice is not. Switching to another app to check a calendar is enough to trigger it, and nothing tells the customer that the selection has moved.

The cause is in the block that fills the time list during initData. It always passes currentDates[0] to DateUtils2.buildTimeSlots, and it always assigns times[0] to selectedTime when the adapter has items. The old selectedTime is still in its field when this block starts, but the block overwrites it without looking at it. The chosen day is not stored in the dialog at all. Only dateListAdapter receives it, through selectedPosition, when a day is tapped.

Suppose currentDates holds "2024-05-01", "2024-05-02" and "2024-05-03", and each day offers "9:00", "10:00" and "11:00". The customer taps the second day and then "11:00". After a resume, the present lines build the slots for "2024-05-01" and set selectedTime to "9:00". With the new lines, selectedDate is "2024-05-02", so keptDay is 1. The slots are built for that day, "11:00" is found at position 2, and selectedTime stays "11:00".

I could move the initData call out of onResume so that it runs only once. That would keep the choice, but it would also leave old days and slots on screen after a long pause, and the customer could confirm a time that has passed. I could also remember the two list positions instead of the values. A position is not stable, though: if "9:00" drops out of the day, position 2 no longer means "11:00". Remembering the day string and the slot string, and looking them up in the fresh lists, avoids both problems.

Two fallbacks matter. If the day is still offered but the slot is not, say because the day now starts at "10:00" and the customer had "9:00", indexOf returns -1 and coerceAtLeast turns it into 0, so "10:00" is selected. If the day itself is gone, keptDay is -1 and the first day is used. In that case I also drop the old slot instead of looking it up. Otherwise "11:00" might match on a day the customer never picked, and a half-kept choice is more confusing than a clean return to the start. The first opening takes the same route, because selectedDate starts empty and matches no day, so it still begins with the first slot of the first day.

A day without slots needs care too. Today selectedTime becomes an empty string when the adapter has no items, both on the first fill and after a day tap. I keep that rule. The day is still remembered, so a resume returns to it. If slots have appeared there in the meantime, the first one is selected, and if not, selectedTime stays empty. The helper returns -1 for an empty day, so nothing is marked or scrolled in the slot list.

The initial fill and the day tap contain the same sequence: clear times, build the slots, hand them to the adapter and choose a slot. Both places now also have to record the day, so I want that sequence in one private function, showTimes. The tap handler calls it without a kept slot, which means a tap selects the first slot as it does now, even if the customer taps the day that is already selected. It still scrolls the slot list back to its start.

The stored values are not enough by themselves, because the lists must show the same choice. The present code selects times[0] without calling setSelectedPosition, so a fresh adapter probably marks its first item already. I therefore set the position on each adapter only when it is greater than 0, and I scroll there so that a late day or slot is not hidden to the right. For the slot list this has to happen after replaceTimes, since that call probably resets the mark.

The booking activity keeps the dialog in its timeDialog field, so it can probably show the same instance more than once. The stored choice then carries over to the next opening as well, including a choice the customer tapped but did not confirm. I consider that helpful, and the task asks for it. The public methods and the listener interface need no change.

A test should choose the second day and a later slot, pause and resume, and then check that confirm reports that slot and that both lists mark the right positions. Further cases should cover a slot that disappears, a day that disappears, a day with no slots, and a day tap that goes back to the first slot. The file's opening comment and the one above onResume describe the old reset, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an appointment day and a time slot, then reports the chosen slot string to a
  * TimeSelectListener. initData runs on every onResume. It builds the day list between minDays and
- * maxDays, fills the time list for the first day within the business hours, and preselects the
- * first slot. Tapping a day rebuilds the shared times list and resets selectedTime. Tapping a slot
+ * maxDays and fills the time list within the business hours. The day and slot chosen before stay
+ * selected while they are still offered, otherwise the first ones are preselected. Tapping a day
+ * rebuilds the shared times list and resets selectedTime. Tapping a slot
  * sets selectedTime from that same list. Confirm passes selectedTime to the listener before the
  * dialog closes.
  */
@@ -43,6 +44,8 @@
     private val times = mutableListOf<String>()
     // 存储当前选中的时间
     private var selectedTime = ""
+    // 存储当前选中的日期
+    private var selectedDate = ""
 
     // 时间选择监听回调接口
     private var listener: TimeSelectListener? = null
@@ -78,8 +81,8 @@
     }
 
     /**
-     * initData runs on every resume, so returning to the dialog rebuilds both lists and resets the
-     * selection to the first slot of the first day.
+     * initData runs on every resume, so returning to the dialog rebuilds both lists. The day and
+     * slot chosen before are selected again if they are still offered.
      */
     override fun onResume() {
         super.onResume()
@@ -129,15 +132,20 @@
             binding.timeView.adapter = timeListAdapter
             // 初始化时间list
             if (currentDates.size > 0) {
-                times.clear()
-                val buildTimeSlots = DateUtils2.buildTimeSlots(currentDates[0],startTime,endTime)
-                times.addAll(buildTimeSlots)
-                // 更新时间列表adapter
-                timeListAdapter.replaceTimes(times)
-                if(timeListAdapter.itemCount > 0){
-                    selectedTime = times[0]
-                } else {
-                    selectedTime = ""
+                // If the day chosen before is gone, its slot is dropped as well.
+                val keptDay = currentDates.indexOf(selectedDate)
+                val dayPosition = if (keptDay >= 0) keptDay else 0
+                val keptTime = if (keptDay >= 0) selectedTime else ""
+                val timePosition =
+                    showTimes(timeListAdapter, currentDates[dayPosition], startTime, endTime, keptTime)
+                // Only a position after the first has to be marked and scrolled into view.
+                if (dayPosition > 0) {
+                    dateListAdapter.selectedPosition = dayPosition
+                    binding.dataView.scrollToPosition(dayPosition)
+                }
+                if (timePosition > 0) {
+                    timeListAdapter.setSelectedPosition(timePosition)
+                    binding.timeView.scrollToPosition(timePosition)
                 }
             }
 
@@ -148,18 +156,9 @@
                     // Marks the tapped day, rebuilds the shared times list for it, and scrolls the
                     // slot list back to its start.
                     dateListAdapter.selectedPosition = position
-                    times.clear()
-                    val buildTimeSlots = DateUtils2.buildTimeSlots(currentDates[position],startTime,endTime)
-                    times.addAll(buildTimeSlots)
-                    // 更新时间列表adapter
-                    timeListAdapter.replaceTimes(times)
+                    // No slot is kept here, so a tapped day always starts at its first slot.
+                    showTimes(timeListAdapter, currentDates[position], startTime, endTime)
                     binding.timeView.smoothScrollToPosition(0)
-                    // If the tapped date has no slots, selectedTime is cleared.
-                    if(timeListAdapter.itemCount > 0){
-                        selectedTime = times[0]
-                    } else {
-                        selectedTime = ""
-                    }
                 }
             })
 
@@ -190,6 +189,28 @@
     }
 
     /**
+     * Fills the shared times list for date and selects keptTime, or the first slot if keptTime is
+     * not offered. Returns the selected position, or -1 with selectedTime cleared if there are no slots.
+     */
+    private fun showTimes(
+        timeListAdapter: AppointTimeAdapter, date: String,
+        startTime: String, endTime: String, keptTime: String = ""
+    ): Int {
+        selectedDate = date
+        times.clear()
+        times.addAll(DateUtils2.buildTimeSlots(date, startTime, endTime))
+        // 更新时间列表adapter
+        timeListAdapter.replaceTimes(times)
+        if (timeListAdapter.itemCount > 0) {
+            val position = times.indexOf(keptTime).coerceAtLeast(0)
+            selectedTime = times[position]
+            return position
+        }
+        selectedTime = ""
+        return -1
+    }
+
+    /**
      * Replaces any earlier listener, so only one is kept.
      */
     fun setListener(listener: TimeSelectListener) {
